A failed culture vat always produces a failuresaurus, even when the vat was growing a plant. A seed or sapling that fails today spawns a dodo-shaped creature, which makes no sense: the vat already treats seeds as plants when it picks the embryo picture. Plant failures should behave like plants. The seed should be used up, the vat should still shatter, and the seed should wither into a dead bush instead of spawning a creature. DNA and other samples should behave exactly as they do now, including the retry when the creature cannot be spawned.

Right now `apply` has a single path for every failed sample. It creates a failuresaurus and picks its variant through `variant(level, machine.failedSample())`. It places the creature at the centre of the vat block and adds it to the world. Only then does it take one item from slot 0, play the glass break sound, send `ITEM_SLIME` particles and destroy the block with drops. `variant` asks `FossilsRegistry.speciesForDna` for the species, and for an item that is not DNA that lookup probably gives null, which means `DODO`. So a failed plant seed ends up as a dodo failuresaurus crawling out of the vat.

The same file already knows that seeds are not species. `embryo` walks `FossilPlant.values()` and compares the stack with `FossilsRegistry.plantSeed(plant)` before it ever looks up DNA, so that it shows `PLANT` or `TREE`. The failure path ignores that distinction. The vat shows a sprouting plant and then hatches an animal, and that mismatch is the gap I want to close.

My plan is to make seed detection a small private helper, `plantFor(ItemStack)`, that returns the matching `FossilPlant` or null. It is the same loop `embryo` uses today, moved so both methods can use it. `embryo` then asks `plantFor` first and keeps its sapling prefix test on `itemId()`, so its results for every input stay the same, and the comment saying seeds are checked before DNA stays true. An empty stack still returns `NONE` before the helper runs. I considered putting a plant check inside `variant` instead, but `variant` can only answer with a `NativeFailuresaurus.Variant`. A plant should not produce an entity at all, so the decision has to happen before `FAILURESAURUS.create` is called.

In `apply`, the plant branch comes right after `pos` is read. If `plantFor(machine.failedSample())` finds a plant, the method removes one item from slot 0, shatters the vat, pops a dead bush at the vat position with `Block.popResource` and returns true. There is no entity to add, so this branch has no refusal case and never asks for a retry. That fits the block entity: it returns as soon as `apply` reports true, and on a true result it never reaches the consumption of the input. The order matters as on the creature path. The seed is taken before `destroyBlock`, so the dropped vat does not carry the failed seed back out with it. The dead bush is popped after the block is gone, at a position that is now air.

The sound, particles and block destruction would otherwise be repeated in both branches, so I move them into a private `shatter(level, pos, particle)`. It keeps the exact glass break call (volume 1.0, pitch 0.8), the particle burst of 20 at the block centre with 0.3 spread and 0.05 speed, and `destroyBlock(pos, true)` last. Only the particle type is a parameter: `ITEM_SLIME` for the creature path, as today, and `SMOKE` for the withered plant. The parameter type is `ParticleOptions`, which `sendParticles` accepts, so that import is new. So are `Items` for the dead bush and `Block` for `popResource`, all from the game library the file already uses.

For the creature path nothing observable changes. Creation, the null check, variant choice, `snapTo`, `finalizeSpawn` and the `addFreshEntity` guard all stay where they are, and the consumption of one item still follows a successful add. The only difference is that the three tail calls now sit in `shatter`. The javadoc of `apply` and the file's header comment both describe the method as always spawning a failuresaurus, so I rewrite them to cover the withered plant and to note that a plant failure never needs a retry.

Here is an example. Take a vat at (10, 64, -3) holding two sapling seeds whose failure is pending. Today `variant` finds no species and picks `DODO`. A dodo failuresaurus appears at (10.5, 64, -2.5), one seed is removed, slime particles burst, and the vat drops with the remaining seed. With the new lines no entity is created: one seed is removed, smoke particles burst, the vat drops with the remaining seed, and a dead bush item appears at that block. Now take a vat holding brachiosaurus DNA. It gives a `SAUROPOD` failuresaurus both before and after the change, with the same slime particles.

Some edge cases. `plantFor` runs before `create`, so a seed failure does not even try to build an entity, and a null result from `create` can no longer strand a plant failure in endless retries. If `failedSample()` is empty, `plantFor` finds no seed match, because the registered seeds are real items, and the method falls through to the creature path as before. `popResource` probably honours the level's block drop rule just as `destroyBlock(pos, true)` does, so both drops behave alike when tile drops are disabled.

The existing test that expects `apply` to return true for its machine keeps working, whatever sample it uses. A new test should put a plant seed in slot 0, call `apply`, and check these things: it returns true, no failuresaurus exists near the vat, the block at the vat position is gone, and a dead bush item entity lies there. A companion case with a sapling should also pin down that `embryo` still reports `TREE` and plain seeds `PLANT`, so the shared helper cannot quietly change the embryo picture.

@@ -1,13 +1,15 @@
 /*
- * Two static helpers for the culture vat. apply carries out a failed run on the server: it spawns
- * a failuresaurus whose variant follows the failed sample, and only once the creature is in the
- * world does it consume the sample and break the vat. embryo picks the picture the vat shows for
- * whatever sits in its input. Both map items to species through FossilsRegistry, and the variant
- * choice also reads the species' PrehistoricProfile data for the level.
+ * Two static helpers for the culture vat. apply carries out a failed run on the server: a failed
+ * plant seed withers into a dead bush, and any other sample spawns a failuresaurus whose variant
+ * follows the failed sample; only once the outcome is certain does it consume the sample and
+ * break the vat. embryo picks the picture the vat shows for whatever sits in its input. Both map
+ * items to plants and species through FossilsRegistry, and the variant choice also reads the
+ * species' PrehistoricProfile data for the level.
  */
 package net.garnotec.fossilsport;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -15,19 +17,30 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 
 /**
  * What a failed culture vat run does, and which embryo the vat shows for its input.
  */
 public final class FossilsVatFailure {
     /**
-     * The failed sample is used up and a failuresaurus crawls out of the shattered vat, which drops
-     * as an item together with its remaining contents. Shattering the vat is what ends the pending
-     * failure. Returns false, leaving everything as it was, when the creature cannot be spawned;
-     * the vat then tries again on its next tick.
+     * The failed sample is used up and the vat shatters, dropping as an item together with its
+     * remaining contents. Shattering the vat is what ends the pending failure. A failed plant seed
+     * withers and leaves a dead bush behind; any other sample lets a failuresaurus crawl out of the
+     * shattered vat. Returns false, leaving everything as it was, when the creature cannot be
+     * spawned; the vat then tries again on its next tick. A withered plant never needs a retry.
      */
     public static boolean apply(ServerLevel level, FossilsMachineBlockEntity machine) {
         BlockPos pos = machine.getBlockPos();
+        // A seed has no creature to grow, so its failure spawns nothing and cannot be refused.
+        if (plantFor(machine.failedSample()) != null) {
+            // The seed is taken before the vat breaks, so it is not dropped with the vat.
+            machine.removeItem(0, 1);
+            shatter(level, pos, ParticleTypes.SMOKE);
+            Block.popResource(level, pos, new ItemStack(Items.DEAD_BUSH));
+            return true;
+        }
         NativeFailuresaurus failure = FossilsMachineContent.FAILURESAURUS.create(level, EntitySpawnReason.MOB_SUMMONED);
         // Nothing has changed yet, so returning false here leaves the vat untouched for the retry.
         if (failure == null) return false;
@@ -42,12 +55,20 @@
         if (!level.addFreshEntity(failure)) return false;
         // One item is taken from slot 0.
         machine.removeItem(0, 1);
+        shatter(level, pos, ParticleTypes.ITEM_SLIME);
+        return true;
+    }
+
+    /**
+     * Breaks the vat with the glass sound and a burst of the given particle at the block's centre.
+     * Callers take the failed sample first.
+     */
+    private static void shatter(ServerLevel level, BlockPos pos, ParticleOptions particle) {
         level.playSound(null, pos, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 1.0F, 0.8F);
-        level.sendParticles(ParticleTypes.ITEM_SLIME, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+        level.sendParticles(particle, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
                 20, 0.3D, 0.3D, 0.3D, 0.05D);
         // Destroyed last, after the sample has been taken; true asks for the block's drops.
         level.destroyBlock(pos, true);
-        return true;
     }
 
     /**
@@ -57,13 +78,12 @@
      */
     public static CultureVatBlock.Embryo embryo(ItemStack stack) {
         if (stack.isEmpty()) return CultureVatBlock.Embryo.NONE;
-        for (FossilPlant plant : FossilPlant.values()) {
-            // Seeds are checked before DNA, so a seed item never reaches the species lookup.
-            if (stack.is(FossilsRegistry.plantSeed(plant))) {
-                // A plant whose itemId starts with fossil_sapling_ gives TREE; any other plant
-                // gives PLANT.
-                return plant.itemId().startsWith("fossil_sapling_") ? CultureVatBlock.Embryo.TREE : CultureVatBlock.Embryo.PLANT;
-            }
+        // Seeds are checked before DNA, so a seed item never reaches the species lookup.
+        FossilPlant plant = plantFor(stack);
+        if (plant != null) {
+            // A plant whose itemId starts with fossil_sapling_ gives TREE; any other plant
+            // gives PLANT.
+            return plant.itemId().startsWith("fossil_sapling_") ? CultureVatBlock.Embryo.TREE : CultureVatBlock.Embryo.PLANT;
         }
         FossilSpecies species = FossilsRegistry.speciesForDna(stack);
         // Neither a seed nor DNA of a known species.
@@ -74,6 +94,14 @@
             return CultureVatBlock.Embryo.INSECT;
         }
         return species.proxyType() == EntityTypes.AXOLOTL ? CultureVatBlock.Embryo.LIMBLESS : CultureVatBlock.Embryo.GENERIC;
+    }
+
+    /** The plant whose seed the stack is, or null when it is no plant seed. */
+    private static FossilPlant plantFor(ItemStack stack) {
+        for (FossilPlant plant : FossilPlant.values()) {
+            if (stack.is(FossilsRegistry.plantSeed(plant))) return plant;
+        }
+        return null;
     }
 
     /** Fliers fail as the flying variant, the long-necked giants as the sauropod, all else as the dodo. */
